The bounty confirm dialog reads the selected mode once, when its view is created, and never looks at it again. If the active bounty changes or ends while the dialog is open, the user still sees the old coupon, coin and chapter terms, and confirm still passes the old mode to the caller. The user should only ever confirm terms that are current. On return to the dialog or on confirm, changed terms should be displayed and reported as a new show event, and a vanished mode should close the dialog. An outdated confirm tap should neither invoke the callback nor report a click.

The dialog exists to let the user agree to one specific set of terms: a coupon percentage, a coin amount and a chapter count. Today onViewCreated calls ReadingBountyDelegate.getActiveEntity(), takes the entry at modeIndex and stores it in the local val mode. Everything afterwards uses that val, including the confirm listener, which invokes onAction with mode.mode. Nothing in onViewCreated asks the delegate for the entry again, so the dialog keeps trusting what it read at the start.

That is a problem because the active entity is not permanent. The code already treats it as something that can be absent, since a null entity or an index outside modeList leads straight to dismissAllowingStateLoss. What holds at creation can stop holding a few minutes later, for instance when the app goes to the background with the dialog open. I infer that the delegate can replace or clear its entity during that time; how often this happens has to be checked in the delegate.

A concrete case shows the effect. Suppose the entry has mode 2, couponReward 20, coinReward 500 and chapterNum 5, so the dialog shows "20%" and "500" and formats its subtitle with 5. While it is open, the active entity is replaced, and the entry at the same index now has mode 2, couponReward 0, coinReward 300 and chapterNum 10. A tap on confirm today reports the "confirm" click, calls onAction with 2 and dismisses. The user has agreed to 500 coins, although the current offer says 300.

With the new behaviour, the same tap first reads the entry again and finds that the terms differ. The dialog stays open, the coupon panel and its light disappear, the coin text becomes "300" and the subtitle is formatted with 10. onAction is not called and no "confirm" click is reported. If the user accepts the new terms, the next tap finds them unchanged, reports the click, calls onAction with 2 and dismisses, just as a confirm on current terms does.

The second case is an entity that has gone away altogether. Today the listener still holds its captured mode, so a tap calls onAction with 2 even though getActiveEntity now returns null. In the new version, the lookup returns null, the dialog is dismissed and the callback is never invoked. This matches what onViewCreated already does when it finds no mode, so I am extending an existing rule to the later moments and not inventing a new one.

To compare old and new terms, I need a record of what is on screen. I could keep the mode object and compare it with the one in the active entity, but that depends on how its class defines equality. It also fails if the delegate updates the same object in place, because both references would then show the new values. A small immutable BountyOffer holding the formatted texts avoids both problems. Because it is a data class, its generated equality answers the question that matters here: would the dialog look the same?

The offer also carries the mode value, although the user never sees it. The index is only a position in modeList, so after a refresh the same index could hold an entry with a different mode and identical numbers. Comparing the texts alone would then accept the tap. With mode in the record, such an entry counts as changed, the dialog is filled again, and the value given to onAction always belongs to the offer that was last shown.

I check at two moments: on resume and on confirm. The check in onResume covers a return from the background, so the user sees correct terms before deciding. The check in the confirm listener covers a change that happens while the dialog stays in front, and it is the one that actually protects the callback. Observing the delegate continuously would update the dialog sooner, but I know of no listener on it that I could rely on, and polling with a timer would be excessive for a short-lived dialog.

Closing the dialog on any change would be simpler than filling it again. However, it would make the dialog vanish under the user's finger without explanation, even though a valid offer still exists at that index. Showing the new terms and waiting for another tap keeps the user informed. Dismissal remains for the case in which there is nothing left to show.

Filling the views more than once has a consequence for the coupon. The present code only ever sets couponLight and couponContainer to GONE, which is enough for a single pass. After a change from couponReward 0 to 20, they would stay hidden. The new showOffer therefore sets their visibility in both directions, depending on whether couponText is null. For a positive reward, this sets VISIBLE explicitly on the first pass, which is probably what the layout already declares.

The analytics need the same care. Click events are meant to carry the usage data and bounty size of the show event, and trackShow is what builds those parameters. If new terms appeared without calling trackShow, a later click would describe the earlier offer. So showOffer ends with trackShow, and one dialog can now send more than one show event, one for each set of terms it displays. Whoever reads these numbers should know that. An outdated tap sends no click, because nothing was confirmed.

The first resume comes soon after the view is created, so I have to make sure that it does not send a second show event. It does not, because the reloaded offer equals shownOffer as long as the entity is unchanged, and checkShownOffer then returns without touching a view. If onViewCreated found no mode, shownOffer is still null and onResume skips the check. Clearing shownOffer in onDestroyView keeps that condition reliable if the fragment ever builds its view a second time.

For callers, the way in stays the same. ReadingBountyActivity opens the dialog through ReadingBountyConfirmDialog.show, and that call needs no adjustment. What a caller can notice is that the callback is no longer invoked for a mode that has changed or disappeared since it was displayed. The close button keeps its listener, because leaving the dialog is valid whatever the current terms are.

Tests should pin down the tap on confirm in three situations. With an unchanged entity, onAction receives the mode once and a single show event is sent. With a changed coinReward, the first tap updates the coin text, sends a second show event and leaves onAction uncalled, and the second tap calls it. With no active entity, the dialog closes without a callback or a "confirm" click. A further case should resume the dialog after couponReward goes from 0 to 20 and expect the coupon panel to be visible.

@@ -4,7 +4,9 @@
  * the active entity from ReadingBountyDelegate, fills the coupon, coin and chapter texts, wires
  * the close and confirm buttons, and finally sends the show event. trackShow builds
  * analyticsParams, which trackClick later copies and extends, so click events carry the same usage
- * data and bounty size as the show event.
+ * data and bounty size as the latest show event. On resume and on confirm the shown terms are
+ * compared with the active entity again. Changed terms are shown and tracked as a new show event,
+ * and a mode that is gone closes the dialog, so only current terms can be confirmed.
  */
 package com.daltedex.literaturemodule.welfare.dialog
 
@@ -51,6 +53,11 @@
      * key.
      */
     private var analyticsParams: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * The terms currently on screen. Null until a mode was found, and again once the view is
+     * destroyed.
+     */
+    private var shownOffer: BountyOffer? = null
 
     private fun trackClick(action: String) {
         // Works on a copy, so the action key is never stored in analyticsParams and each click
@@ -93,26 +100,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val entity = ReadingBountyDelegate.getActiveEntity()
-        // A null entity, a null list or an out-of-range index all lead to dismissal before any
-        // view is filled.
-        val mode = entity?.modeList?.getOrNull(modeIndex) ?: run {
-            dismissAllowingStateLoss()
-            return
-        }
-        // A coupon reward of 0 or less hides both the coupon panel and its light instead of
-        // showing 0%.
-        if (mode.couponReward > 0) {
-            requireView().findViewById<ManropeBoldTextView>(R.id.couponReward).text = "${mode.couponReward}%"
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.couponLight).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.couponContainer).visibility = View.GONE
-        }
-        requireView().findViewById<ManropeBoldTextView>(R.id.coinReward).text = "${mode.coinReward}"
-        val chapter = "${mode.chapterNum}"
-        val content = ResUtils.formatString(R.string.joy_bounty_024, mode.chapterNum)
+    private fun loadOffer(): BountyOffer? {
+        // A null entity, a null list or an out-of-range index all mean that there is no offer.
+        val mode = ReadingBountyDelegate.getActiveEntity()?.modeList?.getOrNull(modeIndex) ?: return null
+        return BountyOffer(
+            mode = mode.mode,
+            couponText = if (mode.couponReward > 0) "${mode.couponReward}%" else null,
+            coinText = "${mode.coinReward}",
+            chapterText = "${mode.chapterNum}",
+            subTitle = ResUtils.formatString(R.string.joy_bounty_024, mode.chapterNum)
+        )
+    }
+
+    /**
+     * Returns the shown offer while it still matches the active entity. Otherwise returns null,
+     * after showing the new terms or closing the dialog when the mode is gone.
+     */
+    private fun checkShownOffer(): BountyOffer? {
+        val current = loadOffer()
+        if (current != null && current == shownOffer) return current
+        if (current != null) showOffer(current) else dismissAllowingStateLoss()
+        return null
+    }
+
+    private fun showOffer(offer: BountyOffer) {
+        shownOffer = offer
+        // Without a coupon both the panel and its light are hidden. The visibility is set in both
+        // directions, because a later offer may bring the coupon back.
+        val couponVisibility = if (offer.couponText != null) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.couponLight).visibility = couponVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.couponContainer).visibility = couponVisibility
+        requireView().findViewById<ManropeBoldTextView>(R.id.couponReward).text = offer.couponText.orEmpty()
+        requireView().findViewById<ManropeBoldTextView>(R.id.coinReward).text = offer.coinText
+        val chapter = offer.chapterText
+        val content = offer.subTitle
         requireView().findViewById<ManropeRegularTextView>(R.id.tvSubTitle).text = SpannedString(SpannableStringBuilder().apply {
             append(content)
             // The chapter count is searched as text in the formatted string, and only its first
@@ -128,24 +149,54 @@
             }
         })
 
+        // Every set of terms shown gets its own show event, so later clicks match it.
+        trackShow(offer.mode)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val offer = loadOffer() ?: run {
+            dismissAllowingStateLoss()
+            return
+        }
+        showOffer(offer)
+
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             trackClick("close")
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ManropeBoldTextView>(R.id.tvAction).setOnClickListener {
+            // A tap on outdated terms confirms nothing: no click event and no callback.
+            val confirmed = checkShownOffer() ?: return@setOnClickListener
             trackClick("confirm")
-            // The callback runs before dismissal and receives mode.mode, not modeIndex.
-            onAction?.invoke(mode.mode)
+            // The callback runs before dismissal and receives the mode value, not modeIndex.
+            onAction?.invoke(confirmed.mode)
             dismissAllowingStateLoss()
         }
-
-        // Called last, so the show event is sent only when a mode was found.
-        trackShow(mode.mode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bounty may have changed or ended while the dialog was in the background.
+        if (shownOffer != null) checkShownOffer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        shownOffer = null
+    }
+
+    /**
+     * One mode's terms as the dialog displays them. Two offers are equal when they look the same
+     * and stand for the same mode value. couponText is null when there is no coupon.
+     */
+    private data class BountyOffer(
+        val mode: Int,
+        val couponText: String?,
+        val coinText: String,
+        val chapterText: String,
+        val subTitle: String
+    )
 
     companion object {
         /**
